In the operational directory, contact and search rows trust their phone data blindly. A contact with no numbers opens a dialog that holds only its title. A search result with an empty phone asks for a call to an empty number, and a stray trailing line break turns a single number into a chooser with a blank choice.

Blank entries and whitespace around numbers should be ignored in both kinds of row. One real number should call at once, several should offer only real numbers, and a row with none should not react to taps, even when its view is reused.

Both kinds of callable row make the same decision when tapped: if the list of phones has exactly one entry, request the call, otherwise show a dialog with every entry. The condition is `phones.size == 1`, and it counts entries, not numbers that can be dialled. Everything that goes wrong here follows from that difference.

The contact holder takes `businessObject.phones` as it comes. When that list is empty, the size is 0, so the code falls into the `else` branch and builds an `AlertDialog` with an empty item array and the contact's title. The user sees a title with nothing to choose. The present comment even describes this outcome, so it is known behaviour, but it is of no use to anyone.

The search holder gets its list by splitting one string on a newline, and there the failure is worse. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. So for a result whose `phone` is "", the size is 1 and `callNumber("", name)` runs. That sends a "performCallAction" broadcast with an empty "phoneNumberExtra" and a dialog message formatted around an empty number.

A stray line break shows the opposite mistake. With `phone` equal to "0102\n", the split yields "0102" and "", the size is 2, and the user gets a chooser with one real number and one blank line. Tapping the blank line requests a call to nothing. Under the new lines the same string is reduced to the single entry "0102", and the tap requests the call at once. For "", nothing remains and the row stays inert.

The rule I want is to clean the list first and count afterwards. Each entry is trimmed, and entries that are empty after trimming are dropped. Trimming matters beyond the blank check: a string with Windows line endings, such as "0102\r\n0304", splits on "\n" into "0102\r" and "0304", and the carriage return currently travels along into the broadcast. Trimmed, the two entries are "0102" and "0304". I leave spaces inside a number alone, because they are ordinary formatting and the receiver already gets them today.

I could patch each listener separately, but then the cleaning rule would exist twice, next to a listener body and a `callNumber` that are already copies of each other apart from the title or name they use. The next correction would probably reach only one of them. Since the fix has to give both rows the same answer, I move the decision and the broadcast to one abstract holder, `OperationalDirectoryCallableAttributes`, which both holders extend. Each holder then only says where its raw numbers and its name come from.

A top-level helper function is the other obvious shape. The broadcast, however, uses `context` and `intentFilterCategory`, which the holders use without declaring them, so they probably come from `SmartRecyclerAttributes`. A free function would need both passed in, and the category is exactly the part that must not be mixed up. A base class that extends `SmartRecyclerAttributes` keeps those names resolving the way they do now. It has to be public, because the two holders are public and Kotlin does not let a public class expose a less visible superclass.

Filtering only inside the click listener would also be possible, with an early return when nothing is left. That avoids the empty broadcast, but the row would still be clickable and would show touch feedback for a tap that does nothing. So I decide at bind time: with no usable number, no listener is installed at all.

That choice brings recycling into play. At present every bind installs a fresh listener, so a reused view never keeps an old one. Once some binds skip the listener, a view that showed a contact with a number and is then rebound to one without would still call the first contact. The empty case must therefore clear the listener explicitly. Passing null does not reset the view's clickable flag, so I set `isClickable` to false as well. When the view is later bound to a row with numbers, `setOnClickListener` with a real listener makes it clickable again.

A consequence is that the numbers and the name are read when the row is bound instead of when it is tapped. For objects that are not modified after being put in the list this makes no difference, and the row already displays text taken at bind time, so the call now matches what the user sees. It does mean that a contact whose `phones` were null at runtime, despite its type, would fail on binding and not on tapping. I should check how `Contact` is filled in to be sure that cannot happen.

The dialog needs care on one point: the index `which` must select from the same list that supplied the items. If the items came from the cleaned list and the lookup from the raw one, "\n0102\n0304" would show two numbers and request the wrong entry. Using the single local `phones` for the size test, the items and the lookup rules that out.

The contract of the broadcast stays as it is: the action "performCallAction", the two extras, the message with the name first and the number second, and the category. For clean data nothing changes either. "0102" still calls at once, and "0102\n0304" still opens a chooser with both in that order. The search row also keeps showing `businessObject.phone` as stored, because the task concerns what a tap does, not how the text is laid out.

Compatibility is simple. The category list fragment builds these wrappers from one business object each, and no constructor changes. `OperationalDirectoryCallNumberAttributes` stays open and remains a `SmartRecyclerAttributes<Contact>` through the new base, so any subclass should still fit. I keep `callNumber` private in the base to avoid a clash with a method of that name in such a subclass. The comment saying this holder is open unlike the others needs a small correction, since the shared base can be subclassed too, and the file overview should mention rows that do not react.

A test should pin the counts after cleaning, for both holders. An empty contact list and a search phone of "" or " \n " leave the row not clickable and send no broadcast. "0102\n" sends exactly one broadcast with "0102" and opens no dialog. "0102\r\n\n0304" offers two items, and choosing the second sends "0304". The last case binds one holder to a row with a number, then to a row without, and checks that a tap sends nothing, then binds it to a number again and checks that the tap works.

@@ -5,7 +5,7 @@
  * holder's update binds the text and the click handling. Group and subcategory rows open a
  * deeplink intent carrying the object and its title. Contact and search rows send a local
  * "performCallAction" broadcast, and when there are several numbers they first let the user pick
- * one.
+ * one. Blank numbers are ignored, and a row without any usable number does not react to taps.
  */
 package com.lorvitor.app.wrappers
 
@@ -128,6 +128,51 @@
     }
 
     /**
+     * Base of the holders whose row can request a call. Subclasses bind their own texts and hand
+     * over their raw numbers, so contact and search rows treat those numbers alike.
+     */
+    abstract class OperationalDirectoryCallableAttributes<T : Any>(itemView: View) : SmartRecyclerAttributes<T>(itemView) {
+
+        /**
+         * Makes the row call one of the given numbers when tapped. Entries are trimmed and blank
+         * ones are dropped before they are counted, so "0102" followed by an empty entry is a
+         * single number.
+         */
+        protected fun bindCallAction(rawPhones: List<String>, name: String) {
+            val phones = rawPhones.map { it.trim() }.filter { it.isNotEmpty() }
+            if (phones.isEmpty()) {
+                // The view may be recycled from a row that had a number, so its listener has to be
+                // cleared. Setting a null listener leaves the view clickable, hence the flag.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener {
+                // With exactly one number, the call request goes out at once. Otherwise a dialog
+                // lists every usable number, and the tapped index `which` selects from the same
+                // list.
+                if (phones.size == 1) {
+                    callNumber(phones[0], name)
+                } else {
+                    AlertDialog.Builder(itemView.context).setItems(phones.toTypedArray()) { _, which -> callNumber(phones[which], name) }.setTitle(name).create().show()
+                }
+            }
+        }
+
+        /**
+         * Sends the call request as a local broadcast instead of dialing here. A receiver must
+         * register for action "performCallAction" and also accept intentFilterCategory, because a
+         * filter only matches when it contains every category of the intent. The message fills
+         * operational_directory_phone_dialog with the name first and the number second.
+         */
+        private fun callNumber(number: String, name: String) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(
+                Intent("performCallAction").putExtra("phoneNumberExtra", number).putExtra("dialogMessageExtra", context.getString(R.string.operational_directory_phone_dialog, name, number)).addCategory(
+                    intentFilterCategory))
+        }
+    }
+
+    /**
      * Contacts reuse the subcategory layout, so their name is written into subCategoryTitle.
      */
     class OperationalDirectoryNameWrapper(businessObject: Contact) : UNSAPNCDiffUtilSmartRecyclerViewWrapper<Contact>(
@@ -138,37 +183,13 @@
         }
 
         /**
-         * Declared open, unlike the other holders, so it can be subclassed.
-         */
-        open class OperationalDirectoryCallNumberAttributes(itemView: View) : SmartRecyclerAttributes<Contact>(itemView) {
+         * Declared open, unlike the holders of the other rows, so it can be subclassed.
+         */
+        open class OperationalDirectoryCallNumberAttributes(itemView: View) : OperationalDirectoryCallableAttributes<Contact>(itemView) {
 
             override fun update(businessObject: Contact, isSelected: Boolean) {
                 itemView.findViewById<TextView>(R.id.subCategoryTitle).text = businessObject.title
-                itemView.setOnClickListener {
-                    val phones = businessObject.phones
-                    // With exactly one number, the call request goes out at once. Otherwise a
-                    // dialog lists every number, and the tapped index `which` selects from the
-                    // same list. An empty list also takes the dialog branch, which then shows only
-                    // the title.
-                    if (phones.size == 1) {
-                        callNumber(phones[0], businessObject.title)
-                    } else {
-                        AlertDialog.Builder(itemView.context).setItems(phones.toTypedArray()) { _, which -> callNumber(phones[which], businessObject.title) }.setTitle(businessObject.title).create().show()
-                    }
-                }
-            }
-
-            /**
-             * Sends the call request as a local broadcast instead of dialing here. A receiver must
-             * register for action "performCallAction" and also accept intentFilterCategory,
-             * because a filter only matches when it contains every category of the intent. The
-             * message fills operational_directory_phone_dialog with the name first and the number
-             * second.
-             */
-            private fun callNumber(number: String, name: String) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    Intent("performCallAction").putExtra("phoneNumberExtra", number).putExtra("dialogMessageExtra", context.getString(R.string.operational_directory_phone_dialog, name, number)).addCategory(
-                        intentFilterCategory))
+                bindCallAction(businessObject.phones, businessObject.title)
             }
         }
         override fun getId(): Long {
@@ -187,7 +208,7 @@
             return OperationalDirectorySearchResultAttributes(view)
         }
 
-        class OperationalDirectorySearchResultAttributes(itemView: View) : SmartRecyclerAttributes<ContactSearch>(itemView) {
+        class OperationalDirectorySearchResultAttributes(itemView: View) : OperationalDirectoryCallableAttributes<ContactSearch>(itemView) {
 
             override fun update(businessObject: ContactSearch, isSelected: Boolean) {
                 // The search result is flat strings: all four text views are filled on each bind,
@@ -196,26 +217,11 @@
                 itemView.findViewById<TextView>(R.id.subCategory).text = businessObject.subCategory
                 itemView.findViewById<TextView>(R.id.name).text = businessObject.name
                 itemView.findViewById<TextView>(R.id.phone).text = businessObject.phone
-                itemView.setOnClickListener {
-                    // Multiple numbers are stored in one newline-separated string. For example,
-                    // "0102\n0304" splits into two entries and opens the chooser, while "0102"
-                    // yields one entry and calls at once.
-                    val phones = businessObject.phone.split("\n")
-                    if (phones.size == 1) {
-                        callNumber(phones[0], businessObject.name)
-                    } else {
-                        AlertDialog.Builder(itemView.context).setItems(phones.toTypedArray()) { _, which -> callNumber(phones[which], businessObject.name) }.setTitle(businessObject.name).create().show()
-                    }
-                }
-            }
-
-            /**
-             * Same broadcast contract as the contact holder's callNumber, using the search
-             * result's name.
-             */
-            private fun callNumber(number: String, name: String) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    Intent("performCallAction").putExtra("phoneNumberExtra", number).putExtra("dialogMessageExtra", context.getString(R.string.operational_directory_phone_dialog, name, number)).addCategory(intentFilterCategory))
+                // Multiple numbers are stored in one newline-separated string. For example,
+                // "0102\n0304" splits into two entries and opens the chooser, while "0102" yields
+                // one entry and calls at once. An empty string splits into one blank entry, which
+                // bindCallAction drops.
+                bindCallAction(businessObject.phone.split("\n"), businessObject.name)
             }
         }
         override fun getId(): Long {
